Applying the "Add return statement" fix holds the IDE-wide write lock for its whole run, including working out the statement text and parsing it. Only the insertion changes the document, so background readers such as highlighting wait longer than they need to. The lock should be held just for the insertion. The inserted text must stay the same, and a read-only file must still go through the usual request for write access, with nothing changed if that is refused. Where the return type calls for no statement, as with void, the fix should finish without parsing or taking the lock.

The lock is taken in two places. `invoke` wraps its work in `WriteCommandAction.runWriteCommandAction`, and inside that lambda it calls `CPPElementFactory.produceStatement` before it reaches `addBefore`. On top of that, `startInWriteAction` returns true, which tells the platform to open a write action before `invoke` is called at all. So the comment about doing the language check and the text before the write command is true only of the inner command. The outer lock is already held by then.

This matters because the write lock in the platform is global. While it is held no background thread can read PSI, so highlighting, inspections and indexing all stand still. Of the steps here, the parse is probably the dearest, since it has to run the language's parser on a snippet and build a tree. The only step that modifies the user's file is the `addBefore` call on the parent of `closingCurly`.

Moving the parse out of the lambda alone would achieve nothing. With `startInWriteAction` still returning true, the parse would simply run under the outer write action instead of the inner one. The two have to change together: `startInWriteAction` returns false, and `invoke` takes the lock itself, around the insertion only. The existing `runWriteCommandAction` call already does that and keeps the change inside a command, so undo should still treat it as one step.

Returning false has a side effect I have to make up for. For an action that starts in a write action, the platform makes the current file writable first, which includes asking the user about a read-only file or one under version control. For an action that doesn't, that duty falls to the action. I therefore call `FileModificationService.getInstance().preparePsiElementForWrite(closingCurly)` and stop if it answers false. Overriding the platform hook that names the element to make writable is the other route, but that hook depends on the platform version, while the service call is long established and sits next to the code that needs it.

The order of the steps is deliberate. The text comes first because it is cheap and may show there is nothing to do. The request for write access comes next, so a refusal costs no parse. It also has to precede the write command, because it may show a dialog, and a dialog must not open under the lock. The parse follows, and the insertion comes last. All of this runs in one call on the UI thread, which may read PSI without the write lock, so I see no window for another edit to slip in between the parse and the insertion.

Void is the wasteful case today. `buildReturnText` gives empty text for it, yet `invoke` still opens the write command and asks the factory for a `CPPReturnStatement` made from an empty string. No return statement can come out of that, so the work is wasted at best, and what `addBefore` does with the result depends on the factory. I check the text right after it is built and leave if it is empty. This goes a little beyond timing, because a void function now reliably stays untouched.

Two inputs show the difference. For a pointer return type in a C file the text is `return NULL;\n` both before and after, and it goes in ahead of the closing brace both times. Under the present lines the text, the parse and the insertion all happen under the lock, whereas under the new ones only the insertion does. For void the text is an empty string: the present lines go on to parse it inside a write command, and the new ones return before write access is even requested.

I put the parse and the insertion into two small private methods, `parseStatement` and `insertStatement`. The boundary that matters is which work needs the lock, and naming the two halves makes it harder for someone to slip slow work back into the lambda later. The constructor and the signature of `buildReturnText` stay as they are, so `MissingReturnAnalysis`, which registers the fix through the constructor, needs no change.

One thing still has to be checked: that `produceStatement` doesn't itself demand write access. It builds a new element from text with `closingCurly` as context, and the result is attached only by the later `addBefore`, so it most likely needs nothing more than read access.

A test should apply the fix to a function returning `bool` and compare the file with one that has `return false;` before the brace, then undo once and expect the starting text. A second should assert that `startInWriteAction` is false, since that flag silently decides whether the rest has any effect. A third should invoke the fix with a void type and find the file unchanged.

@@ -3,6 +3,9 @@
  * carrying a default value for the declared return type and inserts it just before the body's
  * closing brace. buildReturnText and defaultValue pick the literal, using the file's language to
  * choose between the C and C++ null spellings.
+ *
+ * The write lock stops every background reader in the IDE, so the fix takes it only for the
+ * insertion. The text, the request for write access and the parse all come before it.
  */
 package com.huawei.ideacpp.intention;
 
@@ -14,6 +17,7 @@
 import com.huawei.ideacpp.psi.type.CPPType;
 import com.huawei.ideacpp.psi.type.PointerType;
 import com.huawei.ideacpp.psi.type.StructType;
+import com.intellij.codeInsight.FileModificationService;
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
@@ -68,24 +72,49 @@
             return;
         }
 
-        // The language check and the statement text are both done before the write command, which
-        // then only parses and inserts.
+        // The language check, the statement text and the parse are all done before the write
+        // command, which then only inserts.
         final boolean isC =
                 function.getContainingFile().getLanguage() instanceof CLanguage;
         final String returnText = buildReturnText(this.returnType, isC);
+        if (returnText.isEmpty()) {
+            return;
+        }
+
+        // The platform makes the file writable only for actions that start in a write action, so
+        // this one has to ask. It may show a dialog and must stay outside the write command.
+        if (!FileModificationService.getInstance().preparePsiElementForWrite(closingCurly)) {
+            return;
+        }
+
+        final CPPReturnStatement statement = parseStatement(returnText);
         WriteCommandAction.runWriteCommandAction(project, () -> {
-            CPPReturnStatement statement =
-                    CPPElementFactory.produceStatement(closingCurly,
-                            returnText, CPPReturnStatement.class);
-            PsiElement compoundStatement = closingCurly.getParent();
-            compoundStatement.addBefore(statement, closingCurly);
+            insertStatement(statement);
         });
     }
 
     /**
-     * Void yields empty text; every other type gives `return <default>;` plus a newline. For a
-     * pointer return type in C the result is `return NULL;\n`, and for `bool` it is `return
-     * false;\n`.
+     * Builds the new statement without attaching it to the function body. Parsing is the slow part
+     * of the fix, so call this before taking the write lock.
+     */
+    private CPPReturnStatement parseStatement(final String returnText) {
+        return CPPElementFactory.produceStatement(closingCurly,
+                returnText, CPPReturnStatement.class);
+    }
+
+    /**
+     * Puts the statement just before the closing brace. Must run inside a write command; keep
+     * anything slow out of here.
+     */
+    private void insertStatement(final CPPReturnStatement statement) {
+        final PsiElement compoundStatement = closingCurly.getParent();
+        compoundStatement.addBefore(statement, closingCurly);
+    }
+
+    /**
+     * Void yields empty text, which invoke takes as nothing to insert; every other type gives
+     * `return <default>;` plus a newline. For a pointer return type in C the result is `return
+     * NULL;\n`, and for `bool` it is `return false;\n`.
      */
     public static String buildReturnText(final CPPType type, final boolean isC) {
         if (BuiltinType.VOID.isEquivalentTo(type)) {
@@ -121,8 +150,12 @@
         return "";
     }
 
+    /**
+     * False, because invoke opens its own write command around the insertion. Returning true would
+     * put the parse back under the write lock.
+     */
     @Override
     public boolean startInWriteAction() {
-        return true;
+        return false;
     }
 }
